A stored vote can only be asked about one player at a time: how many votes that player gave an option, and whether a limit is reached. Nothing says how the vote itself is going, although every voter's entry is already kept.

We want each vote to report, per option, the votes cast and how many voters cast them. It should also give the overall number of votes, the options in order with their rank and share, and which are in front. Tied options share a rank, and nothing leads before a vote is cast. Existing answers stay as they are.

VoteInfo holds more than it gives out. Its class comment says it keeps each voter's entry per option slot index, and the header comment says tallies are filed there as they arrive. The questions it answers are about count, limit and time left, and the count is always one player's count. The private lookup ends in option.getVoteCount() for a present entry and 0 otherwise, and the total ends in a CountAndLimit that is again about a single player.

So a screen that wants to show how a vote stands has no direct route. It would need to know every voter's UUID, ask for each one against each option, and add the answers up itself. The data is in the right place; what is missing is a view across voters instead of across one player's options. That view belongs in VoteInfo, because only there are both the recorded entries and the definition's options at hand.

I build it in two steps. The first is a total for one option: the votes given to it and the number of voters behind them. These differ, since a voter's entry carries a count of its own. An option with one voter giving 2 and another giving 1 has 3 votes from 2 voters, and a display may want either figure. The second step compares those totals with each other and produces rank and share.

For the total, I read the map under the slot's index and walk its values. A slot with no map yet gives 0 votes and 0 voters, not null, which matches how the per-player count treats a missing entry as 0. An entry whose own count is 0 adds nothing to the votes, and I do not count it as a voter either. Someone whose recorded count is 0 is not backing the option, and including them would make the voter figure misleading.

The standings cover every option key in the definition, not just slots that have received a tally. An option nobody has picked is part of the picture and should appear at the bottom with zero. Going the other way, from the recorded slots, would leave those options out until their first vote and would also let in an index that the definition does not know. Irregular options are included as well. Leaving them out would be a display decision, and a caller that wants to can still do it, since each total carries its slot.

Ranking needs a rule for ties, and I use the usual competition rule: equal votes share a rank, and the next distinct value takes its position in the list. Numbering the sorted list straight through would put one of two equal options ahead purely because of iteration order, which is a false statement about the vote. In code this means the rank only moves to i + 1 when the votes differ from the entry before, or at the first entry.

Take four options A, B, C and D. A has entries of 2 and 1, B has a single entry of 5, C has a single entry of 3, and D has none. Today the most one can learn in one call is, say, that a given player gave A 2 votes. With the new methods the totals are 3, 5, 3 and 0, which makes 11 overall. B is rank 1 with a share of 5/11, A and C are both rank 2 with 3/11 each, and D is rank 4 with a share of 0. The only option in front is B.

The other input worth working through is a vote that has just started. All totals are 0, so all options tie, and by the rule above they all get rank 1. That is consistent as a rank, but announcing every option as the leader would be silly. Leading therefore requires rank 1 and at least one vote, and the list of leading options is empty at that moment. The share has a matching trap: dividing by an overall count of 0 in floating point gives NaN, so I return 0 for every option in that case.

When two options are level in front with votes, both are returned as leading. I prefer a list to a single optional answer, because a single answer would have to pick one of the tied options or hide the tie. A definition with no options gives an empty standings list and an empty list of leaders without any special handling.

I considered keeping running totals that are adjusted each time a tally comes in. That would make reads cheaper, but a tally can carry a voter who already has an entry for the slot, so the old count would have to be subtracted before the new one is added, and any slip there would leave the totals wrong for the rest of the vote. Working the figures out from the entries on request cannot drift. The cost is one walk over the recorded voters for the total and another for the ranking, which is small for the number of voters a vote probably has. If a list turns out to ask for standings on every frame, the caller can hold the result between tallies.

The sort is descending by votes and List.sort is stable, so tied options stay in the order in which the definition's options are iterated. Whether that order is meaningful depends on the kind of map the definition returns, which still has to be checked before anyone relies on it for layout. The rank itself does not depend on it, so the worst case is tied rows appearing in an arbitrary order with the same number beside them.

The result types are small records next to CountAndLimit, which already plays the same role for a count and its limit. Keeping the total separate from the standing means a single row can ask for one option's figures without ranking everything, and neither type ever exists with a rank that has not been filled in. The returned list is freshly built, so a caller that reorders or filters it does not disturb the vote.

Nothing existing changes its signature or its answer. EffectListEntry and VoteEntry both hold a VoteInfo they get from getVote, so they can reach the new figures through the object they already have, and the packet handling that feeds the storage needs no change. Beyond the methods and records there is one import for Comparator, and the two descriptive comments should mention the new answers, including that they are computed when asked for.

Tests should pin the four-option example in full: votes, voters, ranks 1, 2, 2 and 4, and the shares. A second case should cover the untouched vote, with every rank 1, every share 0 and no leader, and a third two options level on a positive count, both leading. I would also send a second tally for a voter who is already recorded and check that the standings match the entries then held, and include an entry with count 0 to fix the rule that it adds no voter.

@@ -3,7 +3,8 @@
  * addVote turns an OptionsSection into a VoteInfo whose text is the shared start of the rendered
  * option lines followed by "...". Tallies arrive through addVoteOptions, which finds the VoteInfo
  * by the slot's voteId and files the voters under the slot index. VoteInfo reads per-voter and
- * total limits from the header costs and answers count, limit and time-left queries. Callbacks get
+ * total limits from the header costs and answers count, limit and time-left queries. It also adds
+ * up the votes each option has received and ranks the options by them. Callbacks get
  * increasing ids from registerCallback and are consumed by runCallback.
  */
 package net.dorrotix.exotelcraft;
@@ -14,6 +15,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,13 +200,30 @@
             return this.limit.isEmpty() || this.count < this.limit.getAsInt();
         }
     }
+    /**
+     * What one option has collected so far: the votes cast for it and the number of voters who
+     * cast them.
+     */
+    public record OptionTotal(VoteSlot option, int votes, int voters) {
+    }
+    /**
+     * An option's place among all options of its vote. Rank 1 is the front and tied options share
+     * a rank; the share is the option's part of all votes cast, 0 while there are none.
+     */
+    public record OptionStanding(OptionTotal total, int rank, float share) {
+        public boolean isLeading() {
+            // Before the first vote every option ties at rank 1, but none of them leads.
+            return this.rank == 1 && this.total.votes() > 0;
+        }
+    }
     @FunctionalInterface
     public interface VoteResultCallback {
         void run(int id, Optional<Component> error);
     }
     /**
      * State of one vote: its definition, its limits, its display text, and each voter's entry per
-     * option slot index.
+     * option slot index. Option totals and standings are worked out from those entries each time
+     * they are asked for, so they always reflect the latest tally.
      */
     public static class VoteInfo {
         private final OptionsSection definition;
@@ -245,6 +264,25 @@
             return option != null ? option.getVoteCount() : 0;
         }
 
+        /**
+         * Adds up the entries of all voters for one option. A slot that has received no tally yet
+         * gives a total of zero votes and zero voters.
+         */
+        public OptionTotal getOptionTotal(VoteSlot optionId) {
+            int votes = 0;
+            int voters = 0;
+            Map<UUID,VoteOption> optionSection = votesByOption.get(optionId.index());
+            if (optionSection != null) {
+                for (VoteOption option : optionSection.values()) {
+                    int voteCount = option.getVoteCount();
+                    votes += voteCount;
+                    // An entry without votes does not back the option, so it is no voter of it.
+                    if (voteCount > 0) voters++;
+                }
+            }
+            return new OptionTotal(optionId, votes, voters);
+        }
+
         public OptionsSection getDefinition() {
             return this.definition;
         }
@@ -270,6 +308,52 @@
             return new CountAndLimit(voteCount, totalLimit);
         }
 
+        /**
+         * Counts the votes of all voters over every option in the definition, irregular options
+         * included.
+         */
+        public int getTotalVotes() {
+            return this.definition.getOptions().keySet()
+                .stream().mapToInt(optionId -> getOptionTotal(optionId).votes()).sum();
+        }
+
+        /**
+         * Lists every option in the definition from most to fewest votes, including options nobody
+         * has voted for. The list is a fresh copy that the caller may change.
+         */
+        public List<OptionStanding> getStandings() {
+            List<OptionTotal> totals = new ArrayList<>();
+            for (VoteSlot optionId : this.definition.getOptions().keySet()) {
+                totals.add(getOptionTotal(optionId));
+            }
+            // The sort is stable, so tied options stay in the definition's iteration order.
+            totals.sort(Comparator.comparingInt(OptionTotal::votes).reversed());
+
+            int totalVotes = getTotalVotes();
+            List<OptionStanding> standings = new ArrayList<>(totals.size());
+            int rank = 0;
+            for (int i = 0; i < totals.size(); i++) {
+                OptionTotal total = totals.get(i);
+                // The rank only moves on when the votes differ, so 5, 3, 3, 0 ranks as 1, 2, 2, 4.
+                if (i == 0 || total.votes() != totals.get(i - 1).votes()) {
+                    rank = i + 1;
+                }
+                float share = totalVotes == 0 ? 0.0F : (float) total.votes() / totalVotes;
+                standings.add(new OptionStanding(total, rank, share));
+            }
+            return standings;
+        }
+
+        /**
+         * Gives the options in front: several when they are tied, none before the first vote.
+         */
+        public List<VoteSlot> getLeadingOptions() {
+            return getStandings().stream()
+                .filter(OptionStanding::isLeading)
+                .map(standing -> standing.total().option())
+                .collect(Collectors.toList());
+        }
+
         public boolean isVotable(UUID player) {
             // A player can vote only while under the total limit and under the per-voter limit on
             // at least one option; a definition with no options is never votable.
